The secure log entry store keeps every entry it is ever given. Each append decrypts and rewrites the whole list, so on a long-lived install logging keeps getting slower and the file keeps growing. Whoever creates the store should be able to limit how many of the newest entries it keeps, with a limit below one rejected. Without a limit, everything must behave as it does today.

append is a read-modify-write over a single encrypted list. It copies whatever was read into a mutable list, adds the new entry at the end, and the whole list is then written back over the old one. Nothing between the copy and the write ever drops an entry, so both the stored list and the cost of each append grow with the number of entries logged so far. Only remove, which deletes the folder, or an append that cannot read the old file brings the size down again, and either way that loses the recent entries along with the old ones.

I want the limit on the constructor, as an optional maxEntries that defaults to null. append overrides an interface method, so a parameter there would probably touch the interface and its other users, and the limit describes the store rather than a single call. A built-in constant would be simpler, but it would silently discard history for existing users. GlobalSplitWidgetLogger and LoggerTest both call SplitSecureLoggerEntries() with no arguments, so a null default keeps them compiling and keeps every entry. Whether the widget logger should set a limit, and which one, is a separate decision.

The natural place to trim is right after it.add(entry), because the list is already in memory and is about to be rewritten anyway. Clearing the front of the mutable list with subList removes the oldest entries and leaves the order of the rest alone. With [a, b] stored, appending c gives [a, b, c] under the present lines, and still does when maxEntries is null. With maxEntries = 2 it gives [b, c]. If [a, b, c, d] was stored before a limit of 2 was set, appending e makes a list of five, the first three are cleared, and [d, e] remains. The trim therefore has to handle any excess, not just one entry.

A limit of 0 would throw away the entry that was just appended, and a negative limit would ask subList for a range past the end of the list. Neither has a useful meaning, so a require in init rejects both when the store is created, instead of letting append fail later. Trimming happens only in append, so a list that is already too long can still be read in full until the next append, and the KDoc should say so. dir and key are fixed, so two instances with different limits work on the same list, and the one that appends last decides its length. The comments on append also need to mention the limit.

A test should append three entries with a limit of 2 and check that get returns the last two in order. It should also fill the store without a limit, append once through a limited instance, and check that the excess is gone. A further case should check that 0 and -1 throw IllegalArgumentException. The existing expectation of two entries from a store without a limit covers part of the default, and a longer unlimited list would pin it down better.

@@ -1,7 +1,8 @@
 /*
  * Implements SecureLoggerEntries by keeping all log entries as one encrypted, CBOR-encoded list in
  * a fixed no-backup file. append does a read-modify-write: it decrypts the stored list, adds the
- * entry at the end and rewrites the whole list; get reads the list back and remove deletes the
+ * entry at the end, drops the oldest entries beyond maxEntries if that is set, and rewrites the
+ * whole list; get reads the list back and remove deletes the
  * folder. Every method derives the same folder, cryptofileList plus the logger dir name, and the
  * same file from the logger key.
  */
@@ -18,8 +19,20 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * @param maxEntries how many of the newest entries [append] keeps, or null to keep all of them.
+ * A stored list that is already longer is shortened by the next [append], not by [get].
+ */
 @OptIn(ExperimentalSerializationApi::class)
-internal class SplitSecureLoggerEntries : SecureLoggerEntries {
+internal class SplitSecureLoggerEntries(
+    private val maxEntries: Int? = null,
+) : SecureLoggerEntries {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
 
     private val dir = String.splitSecureLoggerEntriesDir
     private val key = String.splitSecureLoggerEntriesKey
@@ -56,8 +69,13 @@
 
         // The new entry goes last. Example: stored [a, b] plus c gives [a, b, c]; an unreadable
         // file plus c gives [c], which then replaces the old file.
+        // With maxEntries set, the oldest entries make room: [a, b] plus c gives [b, c] for a
+        // limit of 2.
         val entries = (read ?: listOf()).toMutableList().also {
             it.add(entry)
+            if (maxEntries != null && it.size > maxEntries) {
+                it.subList(0, it.size - maxEntries).clear()
+            }
         }
 
         // Same folder, file and key as the read above, so the write overwrites the list that was
